Every upgrade path to schema version 30 has its start version fixed in its function name, so code that holds the installed version as a number must pick the function itself. Let callers upgrade to 30 from a numeric start version, rejecting unsupported versions before touching the database.

A path such as `migrate28to30` carries its start version in its name: it calls `migrate28to29` on the receiver, then returns the result of `migrate30`. That suits a caller that knows the start when the code is written. A caller that holds the start as an `Int` has to keep its own mapping from number to function, and a wrong entry there would run the wrong steps on a real database. The mapping belongs next to the paths it selects from.

I add `migrateTo30(startVersion: Int)`, backed by a private list of function references in start-version order. A `when` with one branch per start would also work, but it repeats the same call in every branch, while the list holds only the pairing that matters. I reuse the named paths instead of writing a loop over single steps, because each path already fixes its own order. I take the start as a parameter and do not read it from the database, since the caller probably already has the old version in hand during an upgrade. Start 29 needs only the last step, so its entry is `migrate30` itself.

For a caller holding 28, today's route is to choose `migrate28to30` by hand. With the new function, `migrateTo30(28)` reads index 27 and calls that same path, so the database gets the same steps and the caller gets the same return value. `migrateTo30(29)` reads index 28 and runs only `migrate30`. `migrateTo30(30)` and `migrateTo30(0)` throw `IllegalArgumentException` with the rejected version in the message. The range check comes first, so a rejected call changes nothing in the database.

The weak point of a positional list is a missing or swapped entry, which would shift starts silently. A test should therefore compare `migrateTo30(n)` with the path named for n at every start from 1 to 28, and check 29, 0 and 30 separately. The header comment also needs a sentence, because it describes only paths whose start is fixed.

@@ -5,7 +5,8 @@
  * target, then applies that target's single step. Each path therefore unrolls into a fixed
  * sequence of single steps, run oldest first. The receiver database is the only shared state: each
  * step changes it in place, and each step's result is ignored except the last one, which is
- * returned.
+ * returned. migrateTo30 is the one function that takes its start version as an argument; it only
+ * selects the matching path to 30 and runs it.
  */
 package app.post.data.core.db.migration
 
@@ -693,3 +694,23 @@
     this.migrate28to29()
     return this.migrate30()
 }
+
+// Ordered by start version: the entry at index i upgrades a database from version i + 1 to 30.
+private val pathsTo30: List<(SupportSQLiteDatabase) -> SupportSQLiteDatabase> = listOf(
+    SupportSQLiteDatabase::migrate1to30, SupportSQLiteDatabase::migrate2to30, SupportSQLiteDatabase::migrate3to30,
+    SupportSQLiteDatabase::migrate4to30, SupportSQLiteDatabase::migrate5to30, SupportSQLiteDatabase::migrate6to30,
+    SupportSQLiteDatabase::migrate7to30, SupportSQLiteDatabase::migrate8to30, SupportSQLiteDatabase::migrate9to30,
+    SupportSQLiteDatabase::migrate10to30, SupportSQLiteDatabase::migrate11to30, SupportSQLiteDatabase::migrate12to30,
+    SupportSQLiteDatabase::migrate13to30, SupportSQLiteDatabase::migrate14to30, SupportSQLiteDatabase::migrate15to30,
+    SupportSQLiteDatabase::migrate16to30, SupportSQLiteDatabase::migrate17to30, SupportSQLiteDatabase::migrate18to30,
+    SupportSQLiteDatabase::migrate19to30, SupportSQLiteDatabase::migrate20to30, SupportSQLiteDatabase::migrate21to30,
+    SupportSQLiteDatabase::migrate22to30, SupportSQLiteDatabase::migrate23to30, SupportSQLiteDatabase::migrate24to30,
+    SupportSQLiteDatabase::migrate25to30, SupportSQLiteDatabase::migrate26to30, SupportSQLiteDatabase::migrate27to30,
+    SupportSQLiteDatabase::migrate28to30, SupportSQLiteDatabase::migrate30
+)
+
+fun SupportSQLiteDatabase.migrateTo30(startVersion: Int): SupportSQLiteDatabase {
+    // The check runs before any step, so an unsupported start leaves the database unchanged.
+    require(startVersion in 1..pathsTo30.size) { "No migration path from version $startVersion to 30" }
+    return pathsTo30[startVersion - 1](this)
+}
